Work started from a request but run on another thread loses the caller's context. The clinic, staff, user id and account have to be copied over one at a time with the init methods, and nothing puts the thread's earlier values back afterwards. The phone, permission code and token cannot be carried over at all: outside a request they always read as null. We want a caller to hand a task its full current context in one step, with the worker thread left as it was found. Direct reads and existing init calls must keep working as today.

The class answers who is calling, from which clinic and as which staff member. With a request bound to the thread, the values come from the security principal or the request headers. Without one, they come from per-thread values that somebody must have stored first with the init methods. That second half is where background work lives, and it is thin: a set of separate setters and nothing that connects them to the request that started the work.

The gap shows in two ways. The first is that some values have no fallback. getMobile returns null in its no-request branch, and its own comment says that is always so. getUserToken does the same. getUserPermissionCode goes straight to the current request and turns the resulting failure into null. So a task on a worker thread cannot learn the phone, token or permission code, however careful its author is.

The second is that the four values which do have a fallback must be copied by hand: read on the request thread, carried in local variables, then stored again inside the task with initCurrentId, initCurrentAccount, initClinicId and initStaffId. Forgetting one gives a quiet null rather than an error. I also find no counterpart that puts a thread back as it was, so on a pooled thread a later task that forgets its own init calls reads the earlier task's values.

This matters because the values end up in stored data. BaseModel fills createBy from getUserAccount, and RedisHelper builds a lock value out of the staff id. A null or a leftover there is not a crash but a wrong record, which is harder to notice.

I want the hand-over to be one step at the point where the task is created. The caller passes a Runnable or a Callable and gets one back that carries the context. The reading has to happen right then, on the calling thread, because by the time a worker picks the task up the request may be finished and its headers no longer safe to read. That rules out rebinding the request attributes on the worker, which would otherwise look like the smallest solution.

Another route is to turn the thread-locals into inheritable ones. That does not help with pools: a value is inherited when a thread is created, not when a task is submitted, so a reused worker would keep the context of whichever request happened to create it. Adding three more init methods is the other obvious idea, but it only lengthens the list that people have to copy by hand. I prefer three new thread-locals filled solely by the hand-over, with the existing init methods left alone.

The carried values go into a small private immutable snapshot. It can be taken from two sources: the current context, which is the request if there is one and the thread-locals otherwise, or strictly the thread-locals. The wrapped task uses both. It carries the first kind from the caller, and just before running it takes the second kind from the worker so that it can put those values back in a finally block. Restoring has to look at thread-locals only. If the task runs on a thread that has a request bound, for example because an executor rejects it and runs it on the caller, a snapshot of the request would write request values into that thread's fallback storage.

Restoring the earlier values, rather than simply clearing everything, keeps nesting right. A job that calls initClinicId(3L) and then runs a wrapped task inline must still see 3 afterwards. When an earlier value is null I remove the thread-local instead of storing null; a read gives null either way, and the worker keeps no needless entry.

Requests without a logged-in user need a decision. The direct getters answer them with the UN_AUTHORIZED exception, as the throw just above the fallback in getMobile shows. If taking the snapshot called those getters, a request with no SecurityUser principal could not hand over anything, not even its clinic header. So the snapshot looks at the principal itself and carries null for user id, account and phone when it is not a SecurityUser. The task then reads null for them, which is what a thread without a request and without init calls gets today. The getters themselves keep throwing inside a request.

For clinic, staff, token and permission code I call the existing getters, so the task sees exactly what the request thread would have seen at that moment, including however Conv treats a missing header. I expect a missing clinic header to come through as null, but that conversion still has to be checked; whatever it does, the hand-over does not add a second interpretation.

Take a request whose principal has user id 42 and phone 13800000000, with headers clinicId 7 and permissionCode A1, and a worker on which nothing has been stored. Today a plain task there gets null from getCurrentUserId, getCurrentClinicId, getMobile and getUserPermissionCode. Wrapped, the same task gets 42, 7, 13800000000 and A1, and once it finishes the worker reads null for all four again. If an earlier job left clinic 3 on that worker, the plain task reads 3 where it should read 7; the wrapped one reads 7, and 3 is back afterwards.

Existing callers should notice nothing. The signatures stay, the init methods store what they stored, and the three getters that gain a fallback still return null outside a request unless the running task was wrapped. In getUserPermissionCode the check for a missing request moves ahead of the try, so the catch is left to cover failures inside a request. RequestContextHolder in the same package extends this class, so it inherits the two new static methods; I choose specific names, which makes a clash there unlikely.

I give the two methods different names rather than overloading one. A lambda such as () -> service.count() fits both Runnable and Callable, and the compiler would settle on the Callable form, which then cannot be passed to something that wants a Runnable. The Callable variant keeps the task's return value and lets its exceptions through unchanged.

Tests should bind a mock request and a SecurityUser, wrap a task, unbind the request, run the task on another thread and check all seven values. Further cases should pin down that the worker's earlier values return after normal completion and after an exception, that a wrapped task started from a thread with only init values carries those, that an anonymous request hands over its clinic with a null user, and that the phone, token and permission code are still null outside a request for an unwrapped task. The comments that state the old limits, at the top of the class, above the thread-locals and in getMobile, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current user's id, account, phone, clinic, staff and token. When a servlet request
  * is bound to the thread, values come from the Spring Security principal or from request headers.
- * Otherwise they fall back to per-thread values that callers must first store with the init
- * methods, so code running outside a request has to call those before reading. Inside a request
- * the thread-local values are ignored.
+ * Otherwise they fall back to per-thread values, which are either stored with the init methods or
+ * handed over from another thread by wrapping the task with wrapRunnable or wrapCallable. Code
+ * running outside a request needs one of the two before reading. Inside a request the thread-local
+ * values are ignored.
  */
 package com.garneno.jk.zs.utils;
 
@@ -13,6 +14,7 @@
 import com.torrorex.Conv;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -27,10 +29,14 @@
 
     /**
      * Fallback values are read only when no request is bound, and each thread sees only what it
-     * set itself.
+     * set itself or what came with the wrapped task it is running. Phone, token and permission
+     * code are filled by wrapped tasks alone.
      */
     private static final ThreadLocal<Long> userAccountIdLocal = new ThreadLocal<>();
     private static final ThreadLocal<String> userAccountLocal = new ThreadLocal<>();
+    private static final ThreadLocal<String> mobileLocal = new ThreadLocal<>();
+    private static final ThreadLocal<String> userTokenLocal = new ThreadLocal<>();
+    private static final ThreadLocal<String> permissionCodeLocal = new ThreadLocal<>();
     private static final ThreadLocal<Long> clinicIdLocal = new ThreadLocal<>();
 
     private static final ThreadLocal<Long> staffIdLocal = new ThreadLocal<>();
@@ -55,6 +61,40 @@
 
     public static void initStaffId(Long staffId) {
         ContextHolder.staffIdLocal.set(staffId);
+    }
+
+    /**
+     * Hands the current context over to a task that runs on another thread. The values are read
+     * now, on the calling thread, so the request may be finished by the time the task runs. The
+     * fallback values of the running thread are put back when the task ends.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        ContextSnapshot handedOver = ContextSnapshot.ofCurrent();
+        return () -> {
+            ContextSnapshot previous = ContextSnapshot.ofThreadLocals();
+            handedOver.apply();
+            try {
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        };
+    }
+
+    /**
+     * Same as wrapRunnable, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        ContextSnapshot handedOver = ContextSnapshot.ofCurrent();
+        return () -> {
+            ContextSnapshot previous = ContextSnapshot.ofThreadLocals();
+            handedOver.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        };
     }
 
     /**
@@ -108,9 +148,9 @@
                 throw AuthException.AuthError.UN_AUTHORIZED.ofException();
             }
         }else {
-            // There is no thread-local fallback for the phone, so outside a request this is always
-            // null.
-            return null;
+            // There is no init method for the phone, so outside a request it is null unless it was
+            // handed over with a wrapped task.
+            return ContextHolder.mobileLocal.get();
         }
     }
 
@@ -135,8 +175,10 @@
     }
 
     public static String getUserPermissionCode() {
-        // Any failure, including the absence of a bound servlet request, yields null instead of an
-        // exception.
+        if (RequestContextHolder.getRequestAttributes() == null) {
+            return ContextHolder.permissionCodeLocal.get();
+        }
+        // Any failure inside a request yields null instead of an exception.
         try {
             return Conv.asString(getCurrentRequest().getHeader("permissionCode"));
         } catch (Exception e) {
@@ -178,7 +220,73 @@
             // Returns the raw Authorization header as sent, including any scheme prefix.
             return getCurrentRequest().getHeader("Authorization");
         } else {
-            return null;
+            return ContextHolder.userTokenLocal.get();
+        }
+    }
+
+    /**
+     * The context values at one moment, independent of the request they were read from.
+     */
+    private static final class ContextSnapshot {
+
+        private final Long userAccountId;
+        private final String userAccount;
+        private final String mobile;
+        private final Long clinicId;
+        private final Long staffId;
+        private final String userToken;
+        private final String permissionCode;
+
+        private ContextSnapshot(Long userAccountId, String userAccount, String mobile, Long clinicId,
+                                Long staffId, String userToken, String permissionCode) {
+            this.userAccountId = userAccountId;
+            this.userAccount = userAccount;
+            this.mobile = mobile;
+            this.clinicId = clinicId;
+            this.staffId = staffId;
+            this.userToken = userToken;
+            this.permissionCode = permissionCode;
+        }
+
+        private static ContextSnapshot ofCurrent() {
+            if (RequestContextHolder.getRequestAttributes() == null) {
+                return ofThreadLocals();
+            }
+            // Unlike the getters, a request without a SecurityUser is not rejected here: its user
+            // values are handed over as null.
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            SecurityUser loginUser = null;
+            if (authentication != null && authentication.getPrincipal() instanceof SecurityUser) {
+                loginUser = (SecurityUser) authentication.getPrincipal();
+            }
+            return new ContextSnapshot(
+                    loginUser == null ? null : loginUser.getCurrentUserId(),
+                    loginUser == null ? null : loginUser.getUsername(),
+                    loginUser == null ? null : loginUser.getPhone(),
+                    getCurrentClinicId(), getCurrentStaffId(), getUserToken(), getUserPermissionCode());
+        }
+
+        private static ContextSnapshot ofThreadLocals() {
+            return new ContextSnapshot(userAccountIdLocal.get(), userAccountLocal.get(), mobileLocal.get(),
+                    clinicIdLocal.get(), staffIdLocal.get(), userTokenLocal.get(), permissionCodeLocal.get());
+        }
+
+        private void apply() {
+            store(userAccountIdLocal, userAccountId);
+            store(userAccountLocal, userAccount);
+            store(mobileLocal, mobile);
+            store(clinicIdLocal, clinicId);
+            store(staffIdLocal, staffId);
+            store(userTokenLocal, userToken);
+            store(permissionCodeLocal, permissionCode);
+        }
+
+        private static <T> void store(ThreadLocal<T> local, T value) {
+            if (value == null) {
+                local.remove();
+            } else {
+                local.set(value);
+            }
         }
     }
 }
